The sketcher dialog always shows a hint line above the pane, and its text can only be the bundle's standard or reaction hint, chosen by the kind of structures. Callers that open the sketcher for a narrower purpose cannot say what the user should draw, nor drop the line when it adds nothing. Callers should be able to supply their own hint text or show none. Callers that leave the hint alone should see exactly today's dialog.

At present `openSketcher` builds the north part of the panel from one bundle lookup, `"HINT_" + molType.name()`. That gives either `HINT_STANDARD` or `HINT_REACTION`, and the result always goes into a `JLabel` at `BorderLayout.NORTH`. The only way to influence that line is `setMolType`, and it also carries the meaning of the structures. A caller that edits a molecule for a specific purpose, such as a single reactant or a query fragment, has no way to tell the user so. A caller that finds the generic hint redundant cannot remove it either. The dialog title is already free text set by the caller, and the hint, like the button labels, is text the caller cannot reach.

I want one more piece of optional state on the `Sketch`, in the same style as `dialogTitle`: a private field and a plain setter called before `openSketcher`. A null value means the hint chosen by `molType`, which stays the default. That way the setup that sets title, buttons, mol type, molecule and feedback, and never touches the hint, gets the same dialog as now. I considered letting the hint replace the mol type lookup by passing a bundle key instead of text. Callers already pass resolved text for the title, though, and a key would tie them to this class's bundle, so the setter takes plain text. I also considered reading an empty text as "show no label". That needs no second setter or flag, and an empty label only adds the layout's vertical gap.

The check for an empty hint applies only to a hint the caller set. When `hint` is null the bundle text is added exactly as today, even if a bundle entry happened to be empty. So the default path keeps its exact component tree. When no label is added, the `BorderLayout` has no north component, and the pane takes the full height without the 6 pixel gap. The pane is still added at `CENTER` and removed again after the dialog closes, so reopening works the same either way. The hint persists on the `Sketch` like the other settings, and setting null restores the mol type hint.

For examples, take `molType` of `REACTION` with no hint set. Both now and afterwards the label shows the bundle's `HINT_REACTION` text. With `setHint("Draw the reactant")`, today there is no way to express that; afterwards the label reads "Draw the reactant" regardless of `molType`. With `setHint("")`, the panel has only the pane in its center and no label.

A test should pin down four things. No hint yields a north label with the `HINT_` bundle text for each `MolType`. A custom hint yields a label with exactly that text. An empty hint leaves the panel with no north component. Reopening the same `Sketch` after changing the hint should show the new text.

@@ -71,6 +71,11 @@
     private String defaultButton = BUTTON_SET_QUERY;
     private String cancelButton = BUTTON_CANCEL;
     private MolType molType = MolType.STANDARD;
+    /**
+     * Text shown above the pane in place of the hint for the kind of structures; null keeps that
+     * hint and an empty text shows no hint.
+     */
+    private String hint;
     private SketchFeedback feedback;
 
     public void setImplicitH(ImplicitHType type) {
@@ -92,6 +97,14 @@
         this.molType = molType;
     }
 
+    /**
+     * Sets the text shown above the sketcher. Null goes back to the hint chosen by the kind of
+     * structures, and an empty text shows no hint line at all.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
     public void setMolecule(Molecule mol) {
         pane.setMol(mol);
     }
@@ -107,8 +120,12 @@
     /** Shows the sketcher and returns when it is closed. */
     public void openSketcher() {
         JPanel content = new JPanel(new BorderLayout(0, 6));
-        // The bundle key is either "HINT_STANDARD" or "HINT_REACTION".
-        content.add(new JLabel(NbBundle.getMessage(Sketch.class, "HINT_" + molType.name())), BorderLayout.NORTH);
+        if (hint == null) {
+            // The bundle key is either "HINT_STANDARD" or "HINT_REACTION".
+            content.add(new JLabel(NbBundle.getMessage(Sketch.class, "HINT_" + molType.name())), BorderLayout.NORTH);
+        } else if (!hint.isEmpty()) {
+            content.add(new JLabel(hint), BorderLayout.NORTH);
+        }
         content.add(pane, BorderLayout.CENTER);
         JButton[] options = new JButton[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
